The floating video cover can be dragged partly out of sight. It is kept inside the screen size measured once at construction, with the status bar height added, instead of inside the container it actually lives in. Its edges are checked against a fixed 80 × 100 dp size, so a view of any other size escapes the limits or is resized. Parent padding makes it jump on every release. When a parent cancels the gesture, the dropped position is lost. The view should stay fully inside its container at its real size, and keep its position after a drag however the gesture ends.

Today `moveBy` adds the delta to all four edges and lays the view out there. Only afterwards does it check four conditions. If an edge was out of range, it lays the view out a second time. The limits come from `screenWidth` and `screenHeight`, filled once in the constructor from the screen size. The view's size comes from `viewWidth` and `viewHeight`, which are fixed at 80 dp and 100 dp. Nothing in the method looks at the parent the view is really placed in, or at the view's measured size.

That causes several distinct faults. First, `screenHeight` is the screen height plus the status bar height. The bottom limit therefore lies that many pixels below the screen, and the constructor comment says so openly. Say the screen is 2000 px tall, the status bar is 60 px and the view is 300 px tall. The check lets the top go to 1760 and the bottom to 2060, so the bottom 60 px of the cover is off screen. The view probably sits in a content container that is shorter than the screen, because it lies below toolbars and above an input bar. That makes it worse. With a parent 1500 px tall, the same drag leaves more than 500 px of the view clipped.

Second, each condition pairs two edges with `&&`, such as `newLeft < 0 && newRight < viewWidth`, and then assigns both edges from `viewWidth`. That only works when the real width equals 80 dp. Suppose the view is 300 px wide and `viewWidth` is 240. A left edge of -30 gives a right edge of 270, which is not below 240, so nothing is clamped and the view stays 30 px off the left side. If the view is narrower than `viewWidth`, the clamp fires and writes a right edge of `viewWidth`, which stretches the view to 80 dp in the middle of a drag.

Third, the screen size is read once. After a rotation or a window resize, the limits are stale.

Fourth, the release handling writes `getLeft()` and `getTop()` straight into the margins of fresh layout params. `getLeft()` is measured from the parent's edge, but a FrameLayout places a child at its padding plus the margin. If the parent has 20 px of left padding and the view is dropped at left 100, the margin becomes 100. The next layout pass puts the view at 120. Every release shifts the view by the padding again, so it creeps across the container.

Fifth, only `ACTION_UP` stores the position. If a parent intercepts the gesture partway through, the view gets `ACTION_CANCEL` and nothing is stored. The view then sits where `layout` put it until the next layout pass. That pass could come from the keyboard opening or the message list changing, and it snaps the view back to the old margins. The listener also never hears that a drag ended.

I want a single source of truth for the allowed area. That is the parent's content box: padding left and top, up to width minus padding right and height minus padding bottom. This is exactly where a FrameLayout lays its children out, so clamping and the stored margins agree. The area is read at every move, so a resized parent is picked up with no extra bookkeeping. The screen values stay as they are and become a fallback for the case of no parent, or a parent that has not been laid out. The fields are package-private and may be read elsewhere, so I keep them and their values and only correct their comments.

For the size I use `getWidth()` and `getHeight()`, falling back to `viewWidth` and `viewHeight` while they are still zero. Touch events only reach a laid-out view with a real size, so the fallback matters mainly for robustness. A small clamp helper keeps a span of a given size inside a minimum and a maximum. It pulls the start back when the end overshoots, then pushes it forward when the start undershoots. When the view is larger than the area, the start edge wins. That keeps the top-left corner, including the grab point, reachable rather than pushing it off screen.

With that helper `moveBy` becomes short. It computes the clamped left and top, derives right and bottom from the real size, and calls `layout` once. The double layout disappears, and so does the chance of resizing the view, because width and height never change during a drag. The example from the old comment still holds. In a 1080 px parent with no padding and a 240 px view, a left edge of -30 becomes 0 with right edge 240, and a left edge of 900 becomes 840 with right edge 1080. With a parent 1500 px tall and a 300 px view, a top that would reach 1760 now stops at 1200.

I considered simply fixing `screenHeight` and the `&&` conditions in place. That still leaves the limits tied to the screen rather than the container, still ignores padding and still relies on a fixed size, so I prefer rebuilding the bounds logic. Another option is to switch to raw screen coordinates in `onTouchEvent`. It is not needed. Using view-relative coordinates together with a delta taken from the down point already behaves correctly at the edges. Once the view is clamped, the finger drifts away from the grab point, and the view only follows again once the finger comes back to it. The comment about `lastTouchX` and `lastTouchY` stays true.

I move the release logic into a private method that both `ACTION_UP` and `ACTION_CANCEL` call. It subtracts the parent's left and top padding from the current position and builds fresh FrameLayout params at the view's current size. In the padding example, a drop at left 100 now stores a margin of 80, and the next layout pass puts the view back at 100. The size on release becomes the measured size instead of a hard-coded 80 × 100 dp. For a view declared at that size this is the same value. For any other size it stops the view from being reshaped when it is dropped, which callers would notice only if their view was not 80 × 100 dp to begin with.

For `ACTION_CANCEL`, the callback needs care. The listener uses the boolean to tell a tap from a drag. A cancelled gesture must never look like a tap, so I call `onBack(true)` only when a drag already happened and skip the call otherwise. `moved` is reset in both cases. `ACTION_UP` keeps its current behaviour: it reports `moved` and resets it only when a callback is set. The field comments, the constructor comment and the method comment are rewritten so they describe fallbacks and the parent area. The closing comment about consuming every event remains accurate. Two imports, `ViewGroup` and `ViewParent`, are needed for reading the parent.

The existing log lines stay. The height line now prints the bottom of the area actually used and the real height, so it keeps telling the truth.

A test should pin down five things, using a FrameLayout parent of known size and padding and a child of a size other than 80 × 100 dp. Drags past each edge must leave the child flush with the padded edge and unchanged in size. Repeated down-up taps must leave the position unchanged despite the padding. An `ACTION_CANCEL` after a move must store the margins and report `true`. An `ACTION_CANCEL` without a move must not invoke the callback. A child larger than its parent must end up pinned at the padded top-left.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.util.AppContextHolder;
@@ -25,70 +27,96 @@
     private boolean moved;
 
     /**
-     * Width used for edge clamping. It is a fixed 80 dp, matching the width given to the layout
-     * params on release, not the measured width.
+     * Fallback width for edge clamping and for the layout params on release, used only while the
+     * view has no measured width yet. Otherwise the view's real width is used.
      */
     int viewWidth = DateUtils.dpToPx(80);
+    /**
+     * Fallback right limit, used only when the view has no laid-out parent to stay inside.
+     */
     int screenWidth;
     /**
-     * Set to a fixed 100 dp in the constructor and used for top and bottom clamping, matching the
-     * release height.
+     * Set to a fixed 100 dp in the constructor. Like viewWidth it is only a fallback for a view
+     * that has no measured height yet.
      */
     int viewHeight;
+    /**
+     * Fallback bottom limit, used only when the view has no laid-out parent to stay inside.
+     */
     int screenHeight;
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = DateUtils.getScreenWidth(AppContextHolder.Companion.getApplication().getApplicationContext());
         viewHeight = DateUtils.dpToPx(100);
-        // The clamping height adds the status bar height to the screen height, so the bottom limit
-        // sits that much lower than the screen height alone.
+        // The fallback height adds the status bar height to the screen height, so this bottom limit
+        // sits that much lower than the screen height alone. It only applies without a parent.
         screenHeight = DateUtils.getScreenHeight(AppContextHolder.Companion.getApplication().getApplicationContext()) + DateUtils.getStatusBarHeight();
         AppLog.logPrint("当前视频封面悬浮窗：" + getX() + "_" + getY());
     }
 
     /**
-     * Shifts all four edges by the delta, then clamps. Example on a 1080 px wide screen with
-     * viewWidth 240: left -30 and right 210 become 0 and 240, while left 900 and right 1140 become
-     * 840 and 1080. The second layout call runs only when an edge was clamped, and it overrides
-     * the first.
+     * Shifts the view by the delta while keeping it, at its real size, fully inside the area
+     * given by dragBounds. Example in a parent 1080 px wide without padding and a view 240 px
+     * wide: left -30 becomes 0 with right 240, while left 900 becomes 840 with right 1080. The
+     * view is laid out once, at the clamped position, and its size never changes.
      */
     public void moveBy(int deltaX, int deltaY) {
-        int newRight = getRight() + deltaX;
-        int newLeft = getLeft() + deltaX;
-        int newTop = getTop() + deltaY;
-        int newBottom = getBottom() + deltaY;
+        int width = currentWidth();
+        int height = currentHeight();
+        int[] bounds = dragBounds();
+        int newLeft = clamp(getLeft() + deltaX, width, bounds[0], bounds[2]);
+        int newTop = clamp(getTop() + deltaY, height, bounds[1], bounds[3]);
 
-        AppLog.logPrint("当前视频封面悬浮窗 高度" + screenHeight + "_" + viewHeight);
+        AppLog.logPrint("当前视频封面悬浮窗 高度" + bounds[3] + "_" + height);
         AppLog.logPrint("当前视频封面悬浮窗 1_" + getX());
         AppLog.logPrint("当前视频封面悬浮窗 1_" + getTop() + "_" + getBottom());
-        layout(newLeft, newTop, newRight, newBottom);
-        boolean flag = false;
-        if (newLeft < 0 && newRight < viewWidth) {
-            newLeft = 0;
-            newRight = viewWidth;
-            flag = true;
-        }
-        if (newLeft > screenWidth - viewWidth && newRight > screenWidth) {
-            newLeft = screenWidth - viewWidth;
-            newRight = screenWidth;
-            flag = true;
-        }
-        if (newTop < 0 && newBottom < viewHeight) {
-            newTop = 0;
-            newBottom = viewHeight;
-            flag = true;
-        }
-        if (newTop > screenHeight - viewHeight && newBottom > screenHeight) {
-            newTop = screenHeight - viewHeight;
-            newBottom = screenHeight;
-            flag = true;
-        }
-        if (flag) {
-            layout(newLeft, newTop, newRight, newBottom);
-        }
+        layout(newLeft, newTop, newLeft + width, newTop + height);
         AppLog.logPrint("当前视频封面悬浮窗 2_" + getX());
         AppLog.logPrint("当前视频封面悬浮窗 2_" + getTop() + "_" + getBottom());
+    }
+
+    private int currentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    private int currentHeight() {
+        int height = getHeight();
+        return height > 0 ? height : viewHeight;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the area the view may occupy, in the parent's
+     * coordinates. This is the parent's content area inside its padding, which is also where a
+     * FrameLayout parent places its children. It is read on every call, so a resized parent is
+     * followed. Without a laid-out parent the fallback screen size is used.
+     */
+    private int[] dragBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getWidth() > 0 && group.getHeight() > 0) {
+                return new int[]{group.getPaddingLeft(), group.getPaddingTop(),
+                        group.getWidth() - group.getPaddingRight(),
+                        group.getHeight() - group.getPaddingBottom()};
+            }
+        }
+        return new int[]{0, 0, screenWidth, screenHeight};
+    }
+
+    /**
+     * Moves the start of a span of the given size so the span lies within min and max. When the
+     * span is larger than the area, the start edge wins and sits at min.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     @Override
@@ -121,15 +149,16 @@
                     callback.onBack(moved);
                     moved = false;
                 }
-                // Copies the current left and top into fresh 80 x 100 dp margins. A FrameLayout
-                // parent places its children by these margins, so the next layout pass keeps the
-                // dropped position.
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(DateUtils.dpToPx(80f), DateUtils.dpToPx(100f));
-                layoutParams.leftMargin = getLeft();
-                layoutParams.topMargin = getTop();
-                layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(layoutParams);
+                keepPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it never counts as a tap. A drag that already
+                // happened is still reported, and the position is kept just like on release.
+                if (moved && callback != null) {
+                    callback.onBack(true);
+                }
+                moved = false;
+                keepPosition();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the MOVE and
@@ -141,4 +170,24 @@
     public void setCallback(CallbackBoolean callback) {
         this.callback = callback;
     }
+
+    /**
+     * Copies the current position into fresh layout params of the view's current size. A
+     * FrameLayout parent places its children at its padding plus these margins, so the padding is
+     * taken off here and the next layout pass keeps the dropped position instead of shifting it
+     * by the padding on every release.
+     */
+    private void keepPosition() {
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            paddingLeft = ((ViewGroup) parent).getPaddingLeft();
+            paddingTop = ((ViewGroup) parent).getPaddingTop();
+        }
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(currentWidth(), currentHeight());
+        layoutParams.setMargins(getLeft() - paddingLeft, getTop() - paddingTop, 0, 0);
+        setLayoutParams(layoutParams);
+    }
 }
